The close icon in the confirmation dialog does nothing when tapped. It should close the dialog like the other buttons do. Callers should also be able to react to a close separately from a cancel, through an optional setCloseListener.

In `initView` the dialog looks up `ivClose` together with the two text buttons. Only `tvCancel` and `tvConfirm` get click handlers. Each of those handlers calls `dismiss()` and then the matching listener if one is set. `ivClose` is stored and never used, so a tap on the close icon has no effect. The only ways out are the two text buttons or whatever the dialog style allows. That is the gap: a visible control that does nothing.

One option is to route the icon to `cancelListener`, since closing usually means "not confirming". I prefer a separate, optional `closeListener`. Existing callers set a cancel listener and expect it to run only when the cancel button is pressed. Calling it from the icon would change what they get. A separate listener keeps cancel working as it does today, and callers that want the same handling can pass the same listener to both setters. The new handler copies the existing pattern exactly: dismiss first, then invoke the listener only if it is non-null. With no close listener set, the icon still closes the dialog.

The field sits next to the other two listeners. Like them, it is read at click time, so `setCloseListener` works before or after `show()`. The existing note about listeners and `show()` stays true. `ivClose` is dereferenced the same way the text views are, so this assumes the layout provides the icon. It probably does, since the id is already looked up. Nothing else in the class changes, and constructors and button labels are untouched. A test should check three things. Tapping the icon dismisses the dialog when no listener is set. It calls the close listener exactly once when one is set. It never calls the cancel or confirm listeners.

For example, the wish-note screen creates `TipsDialog(this)` and sets only cancel and confirm listeners. Today a tap on the icon leaves the dialog open and calls nothing. With the change, the same tap closes the dialog and still calls neither of its listeners. If a caller also sets a close listener, that tap closes the dialog and then runs the close listener.

@@ -18,6 +18,7 @@
     private TextView tvConfirm;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+    private View.OnClickListener closeListener;
     private ImageView ivClose;
 
     private String cancelName="取消";
@@ -75,10 +76,27 @@
                 }
             }
         });
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close icon always dismisses; its listener is optional and kept apart from
+                // the cancel listener so callers can tell the two actions apart.
+                dismiss();
+                if(closeListener!=null){
+                    closeListener.onClick(v);
+                }
+            }
+        });
 
     }
 
 
+    /**
+     * Called after the close icon dismisses the dialog. Without it the icon only closes.
+     */
+    public void setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
     /**
      * Listeners are read when the button is clicked, so they can be set before or after show().
      */
